When the network card opens its target, the target screen has no way to tell from its own launch whether it came up behind an interstitial or directly. The only record is the shared static lastTapShowedAd, which any of the four flows can overwrite. The launch intent should carry that fact itself.

Today invokeSuspend picks between two paths using HomeActivity.cardTapCount. When the count is not 2, it increments the count, sets HomeActivity.lastTapShowedAd to false, clears TransferDataUtils and starts targetIntent directly. When the count is 2, it hands targetIntent to onDemandInterstialAd.showAdAndStart, resets the count to 1 and sets lastTapShowedAd to true. The target only learns which path it came through by reading lastTapShowedAd. That is a static shared by all four flows, so a later tap on another card can change it before or after the target reads it. The ad manager probably starts the intent only once the ad closes, which widens that window.

I want the answer to travel with the launch. So I'll declare a public constant key on this class and put a boolean extra on targetIntent in each branch: false on the direct open, true on the ad path. On the ad path the extra has to be written before showAdAndStart, because the manager starts the intent itself. I'm keeping lastTapShowedAd and networkFlowPending exactly as they are, since the other flows and HomeActivity probably still rely on them. I considered a new shared static per target instead, but that has the same overwrite problem as the existing flag.

Two examples. With cardTapCount at 1, the count goes to 2 and the intent starts directly; today it has no extra, and afterwards it carries the extra as false. With cardTapCount at 2, the ad path runs and the count goes back to 1; afterwards the intent reaches showAdAndStart with the extra set to true. Callers see only the added extra. The constructor, the counter values and the order of the other statements stay the same.

On the ad path I place the putExtra after the lateinit check on onDemandInterstialAd. That way the uninitialized case still throws exactly as it does now, without touching the intent first. create() passes the same targetIntent along, so each run simply overwrites the extra with the current answer. HomeActivity builds a fresh intent per launch through flowIntent, so nothing stale can leak. A test should drive two consecutive taps starting from a count of 1 and check that the started intent carries false and then true, alongside the existing flag changes.

@@ -25,6 +25,13 @@
     public final HomeActivity activity;
     public final Intent targetIntent;
 
+    /**
+     * Boolean extra written to the target intent on every tap: true when the target is opened
+     * behind the interstitial, false on a direct open. Unlike lastTapShowedAd it cannot be
+     * overwritten by another flow before the target reads it.
+     */
+    public static final String EXTRA_OPENED_AFTER_AD = "openedAfterAd";
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if resumed with a failure, before the shared counter changes.
@@ -36,6 +43,8 @@
             // shows the ad and resets to 1, so a direct open and an ad take turns.
             HomeActivity.cardTapCount++;
             HomeActivity.lastTapShowedAd = false;
+            // The target learns from its own intent that no ad preceded it.
+            targetIntent.putExtra(EXTRA_OPENED_AFTER_AD, false);
             // Cleared before startActivity, so the target begins with empty transfer data.
             TransferDataUtils.clearAll();
             activity.startActivity(targetIntent);
@@ -47,6 +56,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("onDemandInterstialAd");
                 throw null;
             }
+            // Marked before the hand-off, since the ad manager starts this same intent later.
+            targetIntent.putExtra(EXTRA_OPENED_AFTER_AD, true);
             // Flow number 4 identifies this caller to the ad manager, which starts the intent
             // itself.
             interstitialAd.showAdAndStart(4, activity, targetIntent);
